Stickers can only be loaded all at once. When just the downloaded set has changed, picking it up also re-reads the preset sticker list and replaces the stamp type map, discarding any map another loader put there. Callers should be able to refresh only the downloaded stickers, leaving the preset list and type map as they are. If the regular slot holds no sticker data yet, such a refresh should do a complete load. The existing load call must behave exactly as it does today.

Today loadStampData is the only way into this class, and it does everything each time. It builds the preset folder path, parses the preset _info.json, parses the download _info.json, and then calls setStampTypeMap with the map from CollagePaperInfo. The two files do not change at the same pace. Presets presumably ship with the app, while the download folder changes whenever the user fetches stickers. A caller who only wants the new downloads therefore pays for a preset parse. Worse, it loses the type map on a reused object, and the comment beside that call already says the map may be one set by CollageJsonStampData.

I want a second public method, reloadDownloadStampData, that takes the same two arguments and limits itself to the download file. Both public methods hand over to one private method with a fullLoad flag, which guards the preset block and the type map call. I considered a separate method with its own copy of the download parsing and the mode 7 and 11 choice of slot. That would leave two copies of the slot rule to keep in step, and a mistake there would put stickers in the wrong place. The private flag keeps a single path, and callers see a named operation instead of a bare boolean.

The awkward case is a refresh before anything has been loaded. The starting object comes from getElementsStampData, or is a new one, and a new object filled only from the download file would have neither a preset list nor a type map from this class. So the refresh passes true for fullLoad when getElementsStampData returns null, and it becomes a complete load. The same test decides in modes 7 and 11, because the starting object comes from the regular slot there too. With that slot empty, a photo book refresh is a full load, and I want the method comment to say so.

Take mode 1 with an object in the regular slot that holds preset list P, download list D1 and type map M, while the download file now parses to D2. Through loadStampData, the only route at present, the object ends up with D2, but P is replaced by a fresh parse if that file parses, and M gives way to the CollagePaperInfo map. Through the new method fullLoad is false, so P and M stay and only D1 becomes D2. If the regular slot is null instead, the new method gives the same result as loadStampData.

A download file that does not parse still leaves the earlier download list in place, since the setter only runs for a non-null result. I keep that for the refresh as well, which means it does not clear stickers whose file has disappeared. CollageTaskFindLayout calls loadStampData with a context and a CollagePrint. That signature stays and passes true, so the task gets the same parsing, the same map and the same slot as now.

Tests should pin four things. A refresh on a populated object keeps its preset list and its type map while taking the new download list. A refresh with the regular slot empty sets the CollagePaperInfo map and reads both files. Modes 7 and 11 store through setElementsStampDataForPhotoBook after a refresh too. Finally, loadStampData still overwrites an existing map. The class comment says the map is always replaced, so it needs a sentence on the narrower operation.

@@ -3,7 +3,9 @@
  * ElementsStampData and stores it on CollagePrint. It starts from getElementsStampData or a new
  * object and sets each contents list only if its file parsed. It then replaces the stamp type map
  * with the one from CollagePaperInfo. Modes 7 and 11 store the result in the photo book slot, and
- * other modes in the regular slot.
+ * other modes in the regular slot. reloadDownloadStampData reads only the download file and leaves
+ * the preset list and the stamp type map as they are, unless the regular slot is still empty, in
+ * which case it loads everything.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.jsonfile;
 
@@ -24,6 +26,19 @@
      * プリセットとダウンロードのstamps/_info.jsonを読み込む
      */
     public void loadStampData(Context context, CollagePrint collageRoot){
+        loadStampData(context, collageRoot, true);
+    }
+
+    /**
+     * ダウンロードしたスタンプ（シール）のstamps/_info.jsonだけを読み直す。
+     * プリセットとスタンプ種別マップは変更しない。通常スロットが空の場合は、全て読み込む。
+     */
+    public void reloadDownloadStampData(Context context, CollagePrint collageRoot){
+        loadStampData(context, collageRoot, collageRoot.getElementsStampData() == null);
+    }
+
+    // fullLoadがfalseの場合は、ダウンロードシール情報だけを読み込む。
+    private void loadStampData(Context context, CollagePrint collageRoot, boolean fullLoad){
 
         // The starting object always comes from the regular slot, even when the result goes to the
         // photo book slot in modes 7 and 11.
@@ -33,11 +48,13 @@
         }
 
         /////// プリセットシール情報 //////////////
-        String presetDir = CollagePrint.getPresetContentsFolder(context) + File.separator + "stamps" + File.separator;
-        LayoutContentsData contentsData = parseContentsData(presetDir + "_info.json");
-        if(contentsData != null) {
-            contentsData.setFolder(presetDir);
-            elementsStampData.setPresetContentsData(contentsData);
+        if (fullLoad) {
+            String presetDir = CollagePrint.getPresetContentsFolder(context) + File.separator + "stamps" + File.separator;
+            LayoutContentsData contentsData = parseContentsData(presetDir + "_info.json");
+            if(contentsData != null) {
+                contentsData.setFolder(presetDir);
+                elementsStampData.setPresetContentsData(contentsData);
+            }
         }
         //////// ダウンロードシール情報 //////////////
         String downloadDir = CollagePrint.getDownloadContentsFolder(context) + File.separator + "stamps" + File.separator;
@@ -46,9 +63,11 @@
             downloadContentsData.setFolder(downloadDir);
             elementsStampData.setDownloadContentsData(downloadContentsData);
         }
-        // This overwrites any stamp type map already on a reused object, such as one set by
-        // CollageJsonStampData.
-        elementsStampData.setStampTypeMap(CollagePaperInfo.getStampPatternSizeMap());
+        // A full load overwrites any stamp type map already on a reused object, such as one set by
+        // CollageJsonStampData. A download-only reload keeps it.
+        if (fullLoad) {
+            elementsStampData.setStampTypeMap(CollagePaperInfo.getStampPatternSizeMap());
+        }
         if (collageRoot.getCollageMode() == 7 || collageRoot.getCollageMode() == 11) {
             collageRoot.setElementsStampDataForPhotoBook(elementsStampData);
         }else{
